The product list in the land application flow shows every product for the chosen type in one scrolling column, and the only way to find one is to scroll. It also gives no sign of which products are already in the application.

Let the user type part of a name, or several parts in any order, and see only the matching products, closest matches first and the matched text emphasised. Show how many products match, and say so when none do. Mark products already in the application. With nothing typed, every product stays listed in today's order, and a feed can still be one that is not listed.

`ProductList` passes `viewModel.products.value` straight to `items`, so each product becomes one row in whatever order the view model holds. Tapping a row sets `viewModel.record.selectedProduct` and pops the back stack. Nothing between the list and the rows narrows it, so a user who knows the name still has to scroll to it. The cost grows with the number of products, and agrichemical and fertiliser lists are probably long.

The second gap is in the row itself. It draws `product.name.orEmpty()` and nothing else, although `viewModel.record` also holds the application's own products. Someone adding a third product has to remember the first two or go back and look. Both gaps belong to the same act of picking a product, so I treat them as one change to this screen.

I filter in the activity and leave the view model alone. `loadProducts()` runs once in a `LaunchedEffect(Unit)`, and the result is already in memory as a list. Searching that list needs no new request and works without a connection once the products are loaded. Asking the view model for a filtered load would start work on each keystroke and would change a class that other screens probably share.

The matching rules go into a small `ProductSearch` class in the same file, separate from the composables. It takes the typed text, splits it on whitespace into `words`, and offers `find`, `matches`, `rank` and `highlight`. `find` is generic and takes a function that yields the name, so it depends only on the name and not on the product type. That also lets a test exercise it with plain strings and no activity.

A product matches when its name contains every word, ignoring case. I prefer this to matching the whole text as one substring, because product names mix a name with a grade, and people remember those pieces in different orders. For "super 30", one substring would miss "Superphosphate 30K", while separate words find it. "30 super" finds it too.

Matching anywhere in the name is generous, so order matters. `rank` gives 0 when the name starts with the first typed word, 1 when every typed word begins some word of the name, and 2 otherwise. `sortedBy` is stable, so products of equal rank keep the order the view model gave them. A word of the name begins at position 0 or after any character that is neither a letter nor a digit, so hyphens and brackets count as breaks as well as spaces.

As an example, take a list holding "Urea", "Potash Super", "Nitrosuper" and "Superphosphate", in that order. Today the screen shows all four in that order, whatever the user wants. With "super" typed, `find` returns "Superphosphate" with rank 0, then "Potash Super" with rank 1, then "Nitrosuper" with rank 2. "Urea" is gone, and the line under the field reads "3 of 4 products".

For the emphasis, `highlight` builds an `AnnotatedString` and puts a bold `SpanStyle` on each occurrence of each word. For "super 30" against "Superphosphate 30K", the spans cover positions 0 to 5 and 15 to 17, with the end exclusive. The inner loop moves on by `word.length`, so it relies on no word being empty. The constructor guarantees this by filtering empty pieces out of the split. Overlapping spans from two words are harmless, since both only set bold.

Blank input needs care. An empty field, or one holding only spaces, gives no words, and `find` then returns the list it was given without filtering or sorting. That keeps today's order exactly, including any product whose name is null, which still appears as an empty row. Once a word is typed, such a product no longer matches, which is right because there is no name to search.

An empty result must not be mistaken for a list that has not loaded. I show the summary line only when there is at least one word and the full list is not empty. If the user types before the products arrive, no claim is made. When they arrive, reading `viewModel.products.value` in `ProductList` recomposes the screen and the typed search applies to them. If nothing matches, the summary reads "No product matches" followed by the trimmed text in quotes.

The field is an item inside the existing `LazyColumn`, directly after the header. Pinning it above the list would keep it in reach while scrolling, but the header would then have to leave the list too and take up permanent space. Because the field always sits at the same position, filtering the rows below it does not disturb the item that has focus. The text lives in `rememberSaveable` outside the list, so it survives scrolling the field away and rotating the device. The keyboard's search action only clears focus, because the results are already up to date.

The added mark compares `product.name` with the names in `viewModel.record.products`. The product page probably copies the picked product's name into the row it saves, which still has to be checked. If it does not, the mark is missing but nothing else goes wrong. The mark is only information: the row stays tappable, because someone may be reopening an existing product and picking it again. `ProductRow` gives the name the remaining width, so a long name wraps and does not push the mark off the screen.

The `AddProductItemContent` item for a feed stays outside the filter and keeps its `findStep()` condition. It matters most when a search finds nothing, since that is when the user learns that the feed is not listed. The launchers that start `LandApplicationActivity` and the `INDEXED_SCREEN` route that `LandActionCallback` fills in are unaffected. The new texts are literals, because new string resources would reach beyond this file.

Tests should pin down `ProductSearch` directly. Blank text should return the list unchanged, word order and letter case should not matter, and a product missing one of the words should be left out. The four-name example should give exactly the order above, and two names of equal rank should keep their original order. One check of `highlight` should cover a word that occurs twice in a name. On the screen, it is worth checking that "Clear" brings back every product and that a filtered row selects the product it shows.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -26,11 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -62,7 +71,7 @@
  * Records a land application through the first commit's steps: the type and where it went
  * (AppUtils.allaLixScreen, its types at ApplicationTypeCallback.ROUTE, its paddock search TreatmentPlanScreen),
  * then, after Next (ActionLambda kind 4), the application: its date, its products (each d_2.n, picked from
- * Screen.CustomProductsScreen) and the save. Started by the record button (ActivityNavigator kind 1 through
+ * Screen.CustomProductsScreen, searched by ProductSearch) and the save. Started by the record button (ActivityNavigator kind 1 through
  * LandActionCallback) for request 115 with the farm's Aspire_Id and the user's User_Access_Start_Date, or by a
  * paddock's Graze (AllaLixLauncher) with LA_REPEAT, the earlier application's LA_EXTERNAL_GUID__C,
  * IS_FROM_ELRINEX_GRAZING and the paddock's external_id; it answers MainActivity with the application's
@@ -189,25 +198,70 @@
     }
 
     /**
-     * The products of the application's type to pick from (AnimatedVisibilityContent 0's header); the one
-     * tapped goes to the product page; a feed may be one not listed ("New...", AddProductItemContent).
+     * The products of the application's type to pick from (AnimatedVisibilityContent 0's header), narrowed by
+     * what is typed in the search field (ProductSearch), those already in the application marked; the one
+     * tapped goes to the product page; a feed may be one not listed ("New...", AddProductItemContent),
+     * whatever the search finds.
      */
     @Composable
     private fun ProductList(navController: NavHostController) {
         LaunchedEffect(Unit) { viewModel.loadProducts() }
+        val query = rememberSaveable { mutableStateOf("") }
+        val search = ProductSearch(query.value)
+        val all = viewModel.products.value
+        val found = search.find(all) { it.name.orEmpty() }
+        val added = viewModel.record.products.map { it.name }.toSet()
         LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.white_background))) {
             item { AnimatedVisibility(true) { AnimatedVisibilityContent(navController, 0).invoke(this, currentComposer, 0) } }
-            items(viewModel.products.value) { product ->
-                Row(Modifier.fillMaxWidth().clickable {
+            item { SearchField(query.value) { query.value = it } }
+            // Nothing is said of the matches before there are products to search.
+            if (search.words.isNotEmpty() && all.isNotEmpty()) {
+                item { SearchSummary(query.value, found.size, all.size) }
+            }
+            items(found) { product ->
+                val name = product.name.orEmpty()
+                ProductRow(search.highlight(name), name in added) {
                     viewModel.record.selectedProduct = product
                     navController.popBackStack()
-                }.padding(horizontal = 12.dp, vertical = 14.dp)) {
-                    Text(product.name.orEmpty(), color = colorResource(R.color.grey_dark_text))
                 }
                 Divider()
             }
             if (viewModel.record.findStep() is app.land.ProductQuantityStep) {
                 item { AddProductItemContent(viewModel.record, navController, 1).itemContent(this, currentComposer, 0) }
+            }
+        }
+    }
+
+    /** The product list's search text; Clear empties it, the keyboard's search action only closes the keyboard. */
+    @Composable
+    private fun SearchField(text: String, onChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(text, onChange, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            label = { Text("Search products") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    Text("Clear", Modifier.clickable { onChange("") }.padding(12.dp), color = colorResource(R.color.blue_primary))
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true)
+    }
+
+    /** How many of the products the search found, or that it found none. */
+    @Composable
+    private fun SearchSummary(text: String, found: Int, total: Int) {
+        Text(if (found == 0) "No product matches \"${text.trim()}\"" else "$found of $total products",
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = colorResource(R.color.grey_dark_faint_text))
+    }
+
+    /** One product to pick, marked when the application already has it; it can be picked all the same. */
+    @Composable
+    private fun ProductRow(name: AnnotatedString, added: Boolean, onPick: () -> Unit) {
+        Row(Modifier.fillMaxWidth().clickable { onPick() }.padding(horizontal = 12.dp, vertical = 14.dp)) {
+            Text(name, Modifier.weight(1f), color = colorResource(R.color.grey_dark_text))
+            if (added) {
+                Text("Added", Modifier.padding(start = 12.dp), color = colorResource(R.color.grey_dark_faint_text))
             }
         }
     }
@@ -217,3 +271,47 @@
         const val INDEXED_SCREEN = "la_nav_indexed_screen/{nav_arg_index}"
     }
 }
+
+/**
+ * A search of products by name: the text's words, each of which a name must contain, in any order and
+ * whatever the case. A text without words finds everything.
+ */
+internal class ProductSearch(text: String) {
+    /** The words typed, none of them empty. */
+    val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The products that match, the closest first; products equally close keep their order. */
+    fun <T> find(products: List<T>, name: (T) -> String): List<T> {
+        if (words.isEmpty()) return products
+        return products.filter { matches(name(it)) }.sortedBy { rank(name(it)) }
+    }
+
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** 0 for a name that starts with the first word, 1 if every word begins a word of the name, else 2. */
+    private fun rank(name: String): Int = when {
+        name.startsWith(words.first(), ignoreCase = true) -> 0
+        words.all { beginsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index, ignoreCase = true)
+    }
+
+    /** The name with every occurrence of the words in bold. */
+    fun highlight(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
